A long chart title does not stay between the chart's margins. Its text alone may fill the whole width between them, the frame's padding comes on top, and centring ignores unequal margins, so the frame runs into the margin area. The title can also only ever be centred.

Keep the automatically placed title between the margins wherever its text can be made to fit, with the padding giving way on very narrow charts. Let chart code choose left, centre or right through `setTitleAlignment`, with a matching getter, refusing unknown values. Centred stays the default, and short titles should not move.

The title is measured in `draw` and placed in `applyAutoLayout`, and the two do not agree on how much width there is. `draw` lets the text be as wide as `host.width - host.marginLeft - host.marginRight`, then sets `width` to the measured text plus `padding * 2`. A text that fills its limit therefore always ends up in a frame wider than the space between the margins.

Placement makes this worse when the margins differ. `applyAutoLayout` computes `x` as `host.x + (host.width - width) / 2`, which centres over the whole chart and never looks at `marginLeft` or `marginRight`. With equal margins the overrun is split evenly between the two sides. With unequal ones it falls mostly, or wholly, on the side with the larger margin.

Take a chart 400 wide with a left margin of 10, a right margin of 50 and a `yUnit36` of 4. A text that fills its limit is measured at 340, so the frame is 348 wide and starts 26 from the chart's left edge. It ends at 374, while the right margin begins at 350. The frame is 24 pixels into the margin, although 16 pixels lie unused on the left.

The first half of the cure is to measure against the room that is really left for text. I take the space between the margins, choose the padding, and pass the remainder to `drawCellText`. In the example the room is 340, the padding stays 4 and the text may be 332 wide, so a text that respects the limit gives a frame of at most 340, which is exactly the room.

Subtracting the fixed padding on its own would be wrong for very small charts, because the limit could reach zero or go negative while there is still some room. Clamping the limit to one pixel would avoid that, but it would give nearly all the space to an empty frame. I prefer to let the padding shrink: on each side it takes at most an eighth of the room, so the text always keeps at least three quarters of it.

With a chart 44 wide, margins of 10 on both sides and the same `yUnit36` of 4, the room is 24. Today the text limit is 24 and the frame can be 32 wide, starting at 6. With the new rule the padding becomes 3, the text limit 18 and the frame at most 24, starting at 10. The full padding of 4 returns as soon as the room reaches 32.

If the margins leave no room at all, the padding becomes zero and the limit passed on is the same zero or negative value as today. I do not want to invent a meaning for that case here, since how `drawCellText` treats such a limit is its own business. The chart is probably unreadable at that size anyway.

The public `padding` field matters outside this class: `ChartModel2` insets the plot from the top by `yAxis.height + yAxis.padding * 2 - yUnit144`. Because I store the reduced value in that same field, the inset follows the frame that was actually measured. The plot gets slightly more height on a very narrow chart, and nothing in that calculation has to change.

The second half is placement. I work with an offset from the chart's left edge, bounded by the left margin on one side and by the last position at which the frame still ends before the right margin. The centred position is computed as now and then held between those two bounds. In the first example both bounds are 10, so the frame runs from 10 to 350.

Holding the centred position is deliberate, as opposed to centring between the margins. The latter looks tidier, but it would shift every short title on a chart with unequal margins. A frame 100 wide in the 400-wide chart sits at 150 today, and it still does, because its bounds are 10 and 250. Only a title that would enter a margin moves.

Once those bounds exist, alignment follows naturally: left is the lower bound and right is the upper one, so the same short frame stands at 10 or at 250. I keep the choice as an int with three public constants, and the field starts out as centred, so code that never touches it gets centred placement. The setter rejects any other value with an `IllegalArgumentException`, since quietly centring would hide a caller's mistake.

The setter only records the choice, and its comment says that it takes effect at the next layout. Triggering a layout from there would need knowledge of how the chart schedules one, and a caller changing several things would pay for it repeatedly. A title that has been given a place of its own probably does not go through `applyAutoLayout`, so I describe the alignment as belonging to automatic placement; that still has to be checked.

One case remains where the frame cannot fit: a measured text may come back wider than its limit, perhaps because of a single long word. The upper bound then falls below the lower one, and holding a value between them would make no sense. There I keep the present centring over the chart for all three alignments, so the overrun is split evenly between both sides when the margins are equal. The vertical position, the top plus `marginTop`, needs no change.

A test should pin the 400-wide chart with margins 10 and 50: a full-width title ends at or before 350, and a frame of 100 stands at 10, 150 and 250 for the three alignments. It should also cover the narrow chart with its reduced padding, the overwide frame that stays centred, and the refusal of an unknown alignment. Long titles may wrap a little earlier than today, which is the intended cost of keeping the frame inside.

@@ -8,12 +8,31 @@
 
 /**
  * The view of the chart title: it sizes itself to the title text (draw), is placed at the top
- * of the chart, centred (layoutSelf), paints its frame and text and takes the hits on it. The
+ * of the chart, between its margins and centred unless another alignment is set
+ * (applyAutoLayout), paints its frame and text and takes the hits on it. The
  * plot is laid out below it.
  */
 public class AxisY extends ChartObject
 {
-	/** Room between the title frame and the text, in pixels; set when the title is measured. */
+	/** The title stands at the left margin of the chart. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** The title is centred over the chart, as far as the margins let it. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** The title ends at the right margin of the chart. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** On each side the padding takes at most this fraction (1/n) of the room for the title. */
+	private static final int PADDING_SHARE = 8;
+
+	/** One of the ALIGN constants; used when the title is placed automatically. */
+	private int alignment = ALIGN_CENTER;
+
+	/**
+	 * Room between the title frame and the text, in pixels; set when the title is measured.
+	 * It is smaller than usual in a very narrow chart.
+	 */
 	public int padding;
 
 	private final ChartState state = new ChartState();
@@ -33,6 +52,30 @@
 	{
 		ChartTitle title = getModel();
 		return title != null && title.hasText() && host.enabled;
+	}
+
+	/** Where the title is placed automatically: one of the ALIGN constants. */
+	public int getTitleAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Sets where the title is placed automatically: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * It takes effect the next time the chart is laid out.
+	 */
+	public void setTitleAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+		case ALIGN_LEFT:
+		case ALIGN_CENTER:
+		case ALIGN_RIGHT:
+			this.alignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+		}
 	}
 
 	/** The title text: the chart's title cell. */
@@ -45,25 +88,63 @@
 		return buffer;
 	}
 
-	/** Measures the title: its size is that of the text plus the padding on each side. */
+	/** The width between the margins of the chart, which the title frame has to keep to. */
+	private int titleRoom()
+	{
+		return host.width - host.marginLeft - host.marginRight;
+	}
+
+	/** The padding for a title in the given room: the usual one, or less if the room is narrow. */
+	private int fitPadding(int room)
+	{
+		return Math.min(host.yUnit36, Math.max(0, room / PADDING_SHARE));
+	}
+
+	/**
+	 * Measures the title: its size is that of the text plus the padding on each side. The text
+	 * is given the room between the margins less the padding, so that the frame fits as well.
+	 */
 	void draw(Painter g)
 	{
 		state.copyFrom(getModel());
 		host.applyState(g, state);
-		padding = host.yUnit36;
+		int room = titleRoom();
+		padding = fitPadding(room);
 		FormatBuffer text = getText();
 		HitRect size = host.newHitRect();
-		int maxWidth = host.width - host.marginLeft - host.marginRight;
+		int maxWidth = room - padding * 2;
 		host.drawCellText(g, state, size, text, maxWidth, host.height / 3, -1, false, true);
 		width = size.width + padding * 2;
 		height = size.height + padding * 2;
 		host.releaseHitRect();
 	}
 
-	/** Centres the title at the top of the chart, below the margin. */
+	/**
+	 * The distance of the title from the left edge of the chart, by its alignment. The title is
+	 * kept between the margins; one too wide for them is centred over the chart.
+	 */
+	private int titleOffset()
+	{
+		int centred = (host.width - width) / 2;
+		int first = host.marginLeft;
+		int last = host.width - host.marginRight - width;
+		if (last < first)
+			return centred;
+		switch (alignment)
+		{
+		case ALIGN_LEFT:
+			return first;
+		case ALIGN_RIGHT:
+			return last;
+		default:
+			return Math.max(first, Math.min(centred, last));
+		}
+	}
+
+	/** Places the title at the top of the chart, below the margin, by its alignment. */
 	public void applyAutoLayout(LayoutBounds fInfo)
 	{
-		x = host.x + (host.width - width) / 2;
+		x = host.x + titleOffset();
 		y = host.y + host.marginTop;
 	}
 
